The PK record list only ever shows the first 20 records. An anchor with a longer history can pull up at the end of the list, but nothing further loads, so older PKs cannot be reached.

Pulling up should bring in the next 20 records below the existing ones, and the list should say when there are no more. If loading more fails, keep the loaded rows and let the user retry the same page. A refresh must start again from the first page, without rows from an earlier request mixed in. An empty list should not offer loading more.

The paging state in this fragment is half built. `loadData` takes an `isRefresh` flag, but its whole body sits inside `if (isRefresh)`, so a call with false does nothing. `page` is incremented after every result, yet the only request is made straight after `page` is set to 1, so the value 2 is never sent. `onLoadMore` forwards to the delegate default, which probably ends up in `loadData(false)` and therefore in that empty branch.

Take an anchor with 45 records. Under the present lines the fragment sends `ReqPkRecord(1, 20)`, shows 20 rows, and `page` becomes 2. Pulling up sends nothing, and a refresh sends page 1 again. Records 21 to 45 are unreachable. What I want is page 2 giving rows 21 to 40, then page 3 giving the last 5 and ending the list.

Removing the `if` alone would not be enough, because `handleLoadResult` passes every result to `submitList`, which replaces the rows. Page 2 would then wipe out page 1. A refresh result and a load-more result need different treatment, so I split the handler in two. The refresh handler submits the list, while the load-more handler calls `addAll` on the same adapter.

`addAll` extends the list the adapter already holds. The list inside the response may well be read-only, since it comes from a protobuf message, and growing it in place could then throw. For that reason the refresh handler submits `records.toMutableList()`. The alternative is to build a combined list and submit it again for every page, but that probably redraws the whole list when only the tail is new.

Failure is where the two cases differ most. Today a failed result becomes an empty list, and `page++` still runs. If load-more did the same, a network error on page 2 would move `page` to 3, and the next pull would silently skip records 21 to 40. In the new load-more handler, a null from `getValueOrNull()` closes the footer with `finishLoadMore(false)` and returns before `page` or the rows are touched. The next pull therefore asks for page 2 again.

For a failed refresh I keep the present result: the rows are cleared and the state view takes their place. Keeping the old rows might be nicer, but that is a separate decision about what a failed refresh should show, and this work does not need it. The one difference is that `page` now stays at 1 after such a failure instead of reading 2, because nothing was loaded.

The end of the list has to be inferred. I use nothing in the response but the records themselves, so a page with fewer than `PAGE_SIZE` records counts as the last one. With 45 records, page 3 returns 5, and 5 is below 20, so the footer goes to its no-more-data state. With exactly 40, page 2 is full, and the next pull gets an empty page 3, which adds no rows and then ends the list. That costs one extra request, but it never hides a record. The assumption that the server fills each page up to the requested size still has to be checked.

The literal 20 now matters in two roles, as the requested size and as the threshold for a short page. If the two drifted apart, the list would either stop early or request an extra empty page, so both use the `PAGE_SIZE` constant.

Overlapping requests need care once results can be appended. Suppose page 3 is still in flight when the user refreshes. If the page 1 result arrives first and page 3 arrives afterwards, rows 41 to 45 would be placed directly under rows 1 to 20, and `page` would be wrong as well. I give every load its own token in `runningLoad`, and the observer only acts if its token is still the current one. A refresh always installs a new token, so the older result is ignored when it arrives.

The opposite order is a pull-up while a refresh is still waiting. At that moment `page` has already been reset to 1, so a load-more request would fetch page 1 and append it to the old rows. The new branch refuses a load-more while `runningLoad` is set, and closes the footer so that it does not keep spinning. A plain loading flag would cover this case but not the stale result above, whereas the single token covers both. Removing the old observer would be another option, but I would have to hold on to whatever `pkRecord` returns, and the token avoids depending on that.

The refresh layout has to be told about each outcome. A refresh that supersedes a load-more closes the footer itself, because the dropped result no longer will, and it also clears the no-more-data state, so a list that had ended can grow again. When the refresh result arrives, I pass the end state through `finishRefreshWithNoMoreData()` rather than calling `finishRefresh(true)` and setting the flag afterwards, since a delayed finish could reset the flag. The delegate may already finish the refresh on its own, and a second finish call should be harmless.

Loading more makes no sense before the first page or under the empty state. I therefore disable it in `initRefreshDelegate` after the delegate's own setup, and the refresh handler enables it only when `records` is not empty. In `onLoadMore` I call `loadData(false)` directly instead of the default, so the footer is closed by the result and not by whatever timing the default uses. This relies on the delegate registering the fragment as the load-more listener, which it probably does, given that it declares the callback.

The handlers now touch `binding`, which the old one did not. The observation is tied to the fragment's lifecycle, so, assuming `pkRecord` returns a `LiveData`, results are delivered only while the fragment is started and its view exists. The invite entrance dialog creates the fragment with its no-argument constructor, and that keeps working. One limit remains: if a new PK is recorded between two pages, the server's pages shift and a row may appear twice. Filtering that out properly needs a stable record id, so I leave it alone.

A test should feed the fragment a fake source and check the requested pages and the rows. With 45 records, two pulls should request pages 2 and 3, end with 45 rows in order, and leave no more data to load. A failure on page 2 should keep 20 rows, and the next pull should request page 2 again. A page 3 result delivered after a refresh should change nothing, and an empty first page should leave loading more disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the anchor's PK record list. On setup it links the refresh delegate to the recycler and
  * refresh layout, sets up an empty-state view, and then asks PkViewModel for page 1 of records, 20
- * per page. Each result is observed and submitted to the adapter, replacing the current rows.
+ * per page. A refresh replaces the current rows; pulling up at the end of the list adds the next
+ * page below them, until a page comes back with fewer records than requested.
  * Tapping either avatar opens the profile of the user on that side of the record.
  */
 package sg.fendalor.lcb.live.pk
@@ -30,10 +31,15 @@
 
     private val viewersAdapter by lazy { createViewersAdapter() }
     /**
-     * Reset to 1 on each refresh load and incremented after every result, so it reads 2 once the
-     * first page arrives.
+     * The next page to request. Reset to 1 on each refresh load and incremented after every
+     * successful result, so it reads 2 once the first page arrives. A failed load leaves it as is.
      */
     var page = 1
+
+    /**
+     * Identifies the load whose result is still awaited, or null when none is running.
+     */
+    private var runningLoad: Any? = null
 
     override fun initVariable(savedInstanceState: Bundle?) {
     }
@@ -59,10 +65,23 @@
     override fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
             page = 1
-            // Each refresh starts a new request and a new observation tied to this fragment's
-            // lifecycle.
-            viewModel.pkRecord(ReqPkRecord(page, 20)).observe(this) {
-                handleLoadResult(it)
+            // A refresh supersedes a running load-more, whose result is dropped below, so its
+            // footer has to be closed here.
+            binding.refreshLayout.finishLoadMore(false)
+            binding.refreshLayout.setNoMoreData(false)
+        } else if (runningLoad != null) {
+            // The next page is only known once the running load has answered.
+            binding.refreshLayout.finishLoadMore(false)
+            return
+        }
+
+        // Each load starts a new request and a new observation tied to this fragment's lifecycle.
+        val load = Any()
+        runningLoad = load
+        viewModel.pkRecord(ReqPkRecord(page, PAGE_SIZE)).observe(this) {
+            if (runningLoad === load) {
+                runningLoad = null
+                if (isRefresh) handleRefreshResult(it) else handleLoadMoreResult(it)
             }
         }
     }
@@ -89,14 +108,43 @@
     }
 
 
-    private fun handleLoadResult(ret: Ret<RspPkRecord>) {
-
+    private fun handleRefreshResult(ret: Ret<RspPkRecord>) {
+        val rsp = ret.getValueOrNull()
         // A failed or empty response gives an empty list, so submitList clears the rows and the
         // enabled state view takes their place.
-        val data = ret.getValueOrNull()?.data_?.data_ ?: listOf()
-        viewersAdapter.submitList(data)
-        // This runs on every result, including failed ones.
+        val records = rsp?.data_?.data_ ?: listOf()
+        // Later pages are added to the submitted list, so the adapter gets a copy that can grow.
+        viewersAdapter.submitList(records.toMutableList())
+        binding.refreshLayout.setEnableLoadMore(records.isNotEmpty())
+
+        if (rsp == null) {
+            binding.refreshLayout.finishRefresh(false)
+            return
+        }
         page++
+        if (records.size < PAGE_SIZE) {
+            binding.refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishRefresh(true)
+        }
+    }
+
+    private fun handleLoadMoreResult(ret: Ret<RspPkRecord>) {
+        val rsp = ret.getValueOrNull()
+        if (rsp == null) {
+            // Rows and page stay as they are, so the next pull requests the same page again.
+            binding.refreshLayout.finishLoadMore(false)
+            return
+        }
+
+        val records = rsp.data_?.data_ ?: listOf()
+        viewersAdapter.addAll(records)
+        page++
+        if (records.size < PAGE_SIZE) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishLoadMore(true)
+        }
     }
 
     /**
@@ -111,14 +159,17 @@
     }
 
     /**
-     * Both callbacks only forward to the SmartRefreshDelegate defaults.
+     * Only forwards to the SmartRefreshDelegate default.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
     }
 
+    /**
+     * Bypasses the SmartRefreshDelegate default, because the footer is closed by the load result.
+     */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        super.onLoadMore(refreshLayout)
+        loadData(false)
     }
 
     override fun initRefreshDelegate(
@@ -127,8 +178,15 @@
         adapter: RecyclerView.Adapter<*>
     ) {
         super.initRefreshDelegate(recyclerView, refreshLayout, adapter)
+        // Stays off until a refresh has brought in rows to continue from.
+        refreshLayout.setEnableLoadMore(false)
     }
     //</editor-fold>
     override fun getViewBinding() = FragmentAnchorPkRecordBinding.inflate(layoutInflater)
 
+    companion object {
+        /** Records requested per page; a shorter page is taken as the last one. */
+        private const val PAGE_SIZE = 20
+    }
+
 }
